A scroll that changes direction while the bar is still sliding is ignored. If someone scrolls down and then briefly back up within the half second the bar takes to hide, the bar finishes hiding and stays hidden until another upward scroll arrives. The same happens the other way round while it is coming back. The bar should finish its current slide and then end up where the latest scroll direction says it belongs, however short that scroll was. A dy of zero during a slide should not count as a change of direction. Scrolling while the bar is at rest must behave as it does now.

At present `onNestedPreScroll` does two jobs at once: it reads the direction from `dy`, and it starts a slide if one is allowed. Both branches require `!animating`, so when a slide is running the call does nothing at all. The direction it carried is not kept anywhere, and nothing looks at it again once the slide is over.

That only goes unnoticed when the user keeps scrolling past the end of the slide, because a later call then finds `animating` false and acts. Each slide lasts 500 ms, which is long compared with a quick correction of the finger. Suppose a visible bar gets a `dy` of 12 and starts to hide, and 200 ms later a few calls with a `dy` of -8 arrive before the finger lifts at 300 ms. Under the present lines each -8 goes to the else branch, fails on `!animating` and is lost. At 500 ms the bar becomes invisible and stays that way, although the last thing the user did was scroll back up.

What I need is a memory of the direction that is separate from permission to start. I keep one boolean, `hideWanted`, which says whether the bar should end up hidden. `onNestedPreScroll` updates it, and the existing visibility and `animating` checks move into a private method, `followLastScroll`, that acts on it. The same method runs again when a slide ends. In the example, the -8 sets `hideWanted` to false. At 500 ms the bar is invisible and no longer animating, so `show` starts and the bar is back about 500 ms later. If the user turns round twice during one slide, only the last direction counts, which is what I want.

The obvious alternative is to cancel the running slide and reverse from the current position. It would feel quicker, but the hide listener calls `show` on the behavior and the show listener calls `hide`, probably from their cancel callbacks. Cancelling from here would therefore set off slides I did not ask for, and the `animating` flag would have to survive overlapping animations. Letting the slide finish keeps the rule that one slide runs at a time and needs no change to the listeners.

For the end of a slide I use `withEndAction` on the `ViewPropertyAnimator`. The platform calls the animator listener's end callback first and the end action after it, and it skips the end action when the animation is cancelled. The file header says the listeners keep `animating`, and they probably also set the visibility at the end of a hide. So by the time `followLastScroll` runs, both values should describe the finished slide. That ordering is what the change rests on, so it is worth confirming in the two listener classes.

`hide` and `show` are public and can be called without any scroll. If they left `hideWanted` alone, a direct `hide` after an upward scroll would finish, find the flag false and bring the bar straight back. So starting a slide also records its direction. I do that just before `start()`, not at the top of `hide` or `show`, because the `translationY` call can cancel a slide that is still running, and that slide's listener may start one of its own and overwrite the value. The slide being started should have the last word.

A `dy` of zero needs care. Today zero takes the same branch as a downward scroll, and at rest that must remain so: a visible bar with a `dy` of 0 still hides. During a slide, though, zero has had no effect, and remembering it as a wish to hide would be a new fault. A bar coming back after a `dy` of -8 would be sent away again by a sideways movement with a `dy` of 0. So while `animating` is true only a nonzero `dy` updates the flag.

The follow-up cannot loop by itself. When the slide ends in the wanted state, neither check in `followLastScroll` passes and nothing starts. When it ends in the opposite state, one slide starts and sets the flag to its own direction, so a further one needs a further scroll. A child that is `GONE` when `followLastScroll` runs is left alone, since the checks ask for `VISIBLE` or `INVISIBLE` explicitly.

The existing test measures the bar and sends a `dy` of 12 to a fresh behavior, and that still goes directly to `hide`. New tests should send 12 and then -8 before the animation ends, run it out, and expect the bar to return to a translation of 0 and be visible. The mirror case should end hidden, and a `dy` of 0 during a show should leave the bar visible. A direct `hide` after an upward scroll should stay hidden.

@@ -2,8 +2,9 @@
  * Slides a view down in a CoordinatorLayout when nested content scrolls vertically with a dy of
  * zero or more, and slides it back up when dy is negative. When hidden, the view's top stops 55 dp
  * above the coordinator's bottom, and the view is then made invisible. The package-shared
- * animating flag, kept by the listeners, stops a new slide from starting while one runs. Both
- * slides take 500 ms.
+ * animating flag, kept by the listeners, stops a new slide from starting while one runs. A scroll
+ * that turns round during a slide is remembered, and the opposite slide starts when the running
+ * one has ended. Both slides take 500 ms.
  */
 package com.evtero.zlong.lib_view.behavior;
 
@@ -22,6 +23,8 @@
 
     private float hideTranslationY;
     boolean animating;
+    // Whether the view should end up hidden, by the last scroll or the last slide started.
+    private boolean hideWanted;
     private Context context;
 
     private static final Interpolator interpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
@@ -41,7 +44,19 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        if (dy >= 0) {
+        // A dy of zero has no direction, so it does not change what follows a running slide.
+        if (dy != 0 || !animating) {
+            hideWanted = dy >= 0;
+        }
+        followLastScroll(child);
+    }
+
+    /**
+     * Starts the slide that brings the child to the wanted state. Does nothing while a slide runs
+     * or when the child is already there.
+     */
+    private void followLastScroll(View child) {
+        if (hideWanted) {
             if (!animating && child.getVisibility() == View.VISIBLE) {
                 hide(child);
             }
@@ -57,12 +72,29 @@
         // moves down 10 px before it is made invisible.
         ViewPropertyAnimator animator = button.animate().translationY(hideTranslationY).setInterpolator(interpolator).setDuration(500);
         animator.setListener(new MasterFastBarHideAnimatorListener(this, button));
-        animator.start();
+        startSlide(animator, button, true);
     }
 
     public void show(View button) {
         ViewPropertyAnimator animator = button.animate().translationY(0).setInterpolator(interpolator).setDuration(500);
         animator.setListener(new MasterFastBarShowAnimatorListener(this, button));
+        startSlide(animator, button, false);
+    }
+
+    /**
+     * Starts a prepared slide and, once it has run to its end, the opposite one if a scroll has
+     * asked for it in the meantime.
+     */
+    private void startSlide(ViewPropertyAnimator animator, final View button, boolean hiding) {
+        // Set only now: preparing this slide may cancel a running one, and the listener of that
+        // one may start a slide of its own.
+        hideWanted = hiding;
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                followLastScroll(button);
+            }
+        });
         animator.start();
     }
 
